BadgeView's setTargetView has grown into one long method that mixes three jobs: detaching the badge from an earlier parent, working out which FrameLayout should hold it, and wrapping the target when its parent cannot stack views. The badge is added to a frame in two separate branches. The two setters for gravity and margin also repeat the same cast of the layout params. This makes the attach logic hard to follow and easy to break when it next changes. Please simplify it without changing where badges end up or how the existing calls behave.

Today setTargetView does everything inline. It first removes the badge from any parent it already has, then returns if the target is null. It then branches on the type of the target's parent. When that parent is a FrameLayout, the badge is added to it directly. When it is some other ViewGroup, the method reads the target's index and layout params, removes the target, and builds a new FrameLayout that takes over the target's params. It gives the target MATCH_PARENT frame params, adds the target and then the badge to the container, and inserts the container at the old index. Any other parent, or no parent at all, falls through both branches silently.

The weakness is structural rather than a wrong result. The decision that matters, which FrameLayout will host the badge, is tangled up with the actual adding of the badge. The addView(this) call appears twice, once per branch. Anyone who later wants to do something to every badge once it is attached has to remember to do it in both places. Each branch also carries its own explanatory comments, so the method reads as a list of cases rather than one idea.

I want setTargetView to read as three steps: detach, find or make the host frame, add the badge to it. Detaching goes into a small private method, since it is a self-contained action with its own condition. The choice of frame goes into a method that takes the target and returns a FrameLayout, or null when there is nowhere to put the badge. The wrapping itself goes into a further method that takes the parent group and the target and returns the new container. setTargetView then adds the badge exactly once, on whatever frame comes back.

One alternative the code suggests is to keep the two branches and just pull the wrapping block out, leaving addView(this) duplicated. That shortens the method but keeps the real duplication. Another is to have the wrap helper also add the badge, so the call order inside it stays exactly as now. That would put the badge-specific step back into a method that is otherwise only about restructuring the target's slot, and the frame-returning design would stop being uniform. I prefer a helper that only answers "which frame", with the caller doing the one add.

That choice changes the sequence of calls in the wrap case slightly. Today the badge joins the container before the container is inserted into the parent. Afterwards the container is inserted first and the badge joins it afterwards. The finished tree is the same. The parent holds the container at the target's old index with the target's old params, and the container holds the target first and the badge second, so the badge still draws on top. Nothing in the badge depends on the moment it enters the container, and layout happens later anyway.

The null and no-parent cases need care to keep their behaviour. A null target still returns right after detaching, before the frame lookup, so the lookup never sees null. A target whose parent is neither a FrameLayout nor a ViewGroup, or a target with no parent at all, makes the lookup return null. setTargetView then skips the add, just as the current code falls through both branches and adds nothing. In both cases the badge ends up detached and unattached, as now. For the instanceof tests I read the parent once into a ViewParent local, which needs the android.view.ViewParent import.

The two setters repeat (FrameLayout.LayoutParams) getLayoutParams(). I give that cast one home in a private method, and setBadgeGravity and setBadgeMargin both call it. This keeps the assumption stated in the class header, that the badge still holds FrameLayout params, in a single place instead of two. The header stays true as written, since both setters still cast back to that type, only through the helper. The setters still write the field or margins and call setLayoutParams, so requestLayout behaviour is unchanged.

The constructor builds the params, sets the gravity field and then sets the params in three statements. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so one setLayoutParams call with WRAP_CONTENT, WRAP_CONTENT and Gravity.END | Gravity.TOP gives an identical object. The fields end up the same, with default zero margins in both forms.

Take an example where the target sits at index 2 of a LinearLayout with params carrying some weight. Today and afterwards, the LinearLayout's child at index 2 becomes a new FrameLayout carrying those weighted params. Its children are the target, now MATCH_PARENT in both directions, and then the badge with gravity END | TOP. A following setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL) and setBadgeMargin(0, 0, 20, 0) then change only the badge's params inside that frame. The right margin becomes dip2Px(20) in both versions. In a second example the target's parent is already a FrameLayout holding two children. The badge becomes that frame's third child, and no wrapper is created, which is also unchanged.

Moving a badge is worth checking too. Calling setTargetView a second time with a new target first removes the badge from the earlier frame. The wrapper built for the first target stays in place, as it does today, and the badge is then attached to the new target's frame. Callers construct a badge, call setTargetView, then set gravity, margin and background. All of those keep their signatures and effects, so those call sites compile and behave as before.

A test should pin down the resulting view tree rather than the helpers. For a target inside a FrameLayout, the badge's parent should be that same frame. For a target inside a LinearLayout, the parent's child at the original index should be a FrameLayout with the target's original params, and its children should be exactly the target and then the badge. A null target after a prior attach should leave the badge with no parent. Gravity and margin set after attaching should be readable back from the badge's FrameLayout params.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,10 +34,8 @@
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.TOP;
-        setLayoutParams(params);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         // Padding is horizontal only, so the badge's height comes from its text.
@@ -58,16 +57,21 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
     /** Margins in dp. */
     public void setBadgeMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.setMargins(dip2Px(leftDp), dip2Px(topDp), dip2Px(rightDp), dip2Px(bottomDp));
         setLayoutParams(params);
+    }
+
+    /** The badge's FrameLayout params, as given to it in the constructor. */
+    private FrameLayout.LayoutParams badgeParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
     }
 
     /**
@@ -77,33 +81,56 @@
     public void setTargetView(View target) {
         // Leaving any earlier parent first lets the same badge be moved to a new target, and a
         // null target simply removes it.
+        detachFromParent();
+        if (target == null) {
+            return;
+        }
+        FrameLayout frame = frameFor(target);
+        if (frame != null) {
+            frame.addView(this);
+        }
+    }
+
+    /** Removes the badge from the group that currently holds it, if any. */
+    private void detachFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (target == null) {
-            return;
+    }
+
+    /**
+     * The FrameLayout that should hold the badge for this target, or null when the target has
+     * no parent group to place it in.
+     */
+    private FrameLayout frameFor(View target) {
+        ViewParent parent = target.getParent();
+        // A FrameLayout parent can already stack views, so the badge goes into it directly and
+        // its own gravity places it within that frame.
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
         }
-        // A FrameLayout parent can already stack views, so the badge is added to it directly and
-        // its own gravity places it within that frame.
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            // The index and layout params are read before the target is removed, so the wrapping
-            // FrameLayout takes over the target's exact slot and size in the parent.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            container.setLayoutParams(targetParams);
-            // Inside the wrapper the target fills the frame, so the badge's gravity and margins
-            // are measured against the target's bounds.
-            target.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(target);
-            container.addView(this);
-            parent.addView(container, index);
+        if (parent instanceof ViewGroup) {
+            return wrapTarget((ViewGroup) parent, target);
         }
+        return null;
+    }
+
+    /** Puts the target into a new FrameLayout that takes the target's place in the parent. */
+    private FrameLayout wrapTarget(ViewGroup parent, View target) {
+        // The index and layout params are read before the target is removed, so the wrapping
+        // FrameLayout takes over the target's exact slot and size in the parent.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(targetParams);
+        // Inside the wrapper the target fills the frame, so the badge's gravity and margins
+        // are measured against the target's bounds.
+        target.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(target);
+        parent.addView(container, index);
+        return container;
     }
 
     private int dip2Px(float dip) {
